The place details keep a list of reserve times that feeds the time drop-down. That list is rebuilt whenever the screen is recreated. Today the test checks it only once, after a single trip to the orders and back. If the list kept growing with each trip or rotation, the drop-down would get longer and slower every time, and no test would catch it. Repeated trips and a rotation should leave the list at the place's own size, with no time listed twice.

Guests move between a place and its orders list often. Each time they come back, the details fragment rebuilds its views, and the reserve-time list behind the csTime drop-down is probably refilled from the place's reserveTimes in the same step. `myReservationOrdersWithTheirStatuses` ends with one `back` from the orders screen. It then compares `details.getArrRepeatTime().size()` with `spa.getReserveTimes().size()`. That catches a list that doubles on the first return. It does not catch growth that shows up only on later returns, or a list that is cleared on one path but not on another, such as a rotation. Such growth would make every view creation, and every drop-down, do more work than the place needs. That is exactly the repeated path that matters.

I want the test to drive that path several times and check the list after each round. The round trip the test already uses is `host.act("menu actionViewOrders")` followed by `host.settle()` and `back`. I repeat it three times, then call `rotate()` once. After each step the list must still have the place's size. A size check alone would accept a list that has dropped one time and repeated another. So I also require that putting the list into a `java.util.HashSet` leaves the count unchanged, which means no time appears twice. I write the class name out in full, as the file already does for `android.widget.TextView`, so no import is needed.

The cast-and-find through `getSupportFragmentManager().findFragmentById(R.id.container)` now has to run after every step, and a rotation replaces the activity, so the fragment must be looked up fresh each time. I therefore move that lookup into a private helper next to `pickTime`. The helper takes the expected count and makes both assertions. The expected count is read once from `spa` before the loop, so Realm is not queried again each round. The existing comparison stays as the first call of the helper. The old check therefore still runs, with the duplicate check added on top.

For example, suppose Spa has three reserve times. Today, a list that is refilled without being cleared reads 3 after the first return and the test passes. On a second return it would read 6, but the test never makes a second return. Under the new lines the first loop pass sees 6 instead of 3 and fails. A list that stays at 3 with three distinct times passes every round and the rotation too. The rotation is expected to keep the details on top, because the place still exists. That differs from the earlier test, where the place was deleted first. I expect this holds but still have to check it when the test runs.

The other tests are unaffected. The helper is used only here, and the orders, statuses and screen assertions above it stay exactly as they are.

@@ -39,6 +39,14 @@
     /** Taps the time field, then the time in its drop-down. */
     private void pickTime(String time) throws Exception {
         host.play("tap csTime", "tap " + time);
+    }
+
+    /** Asserts the time list of the place details on top holds {@code expected} times, none of them twice. */
+    private void assertEachTimeOnce(int expected) {
+        FragmentPlaceReservationDetails details = (FragmentPlaceReservationDetails) ((FragmentActivity) host.top())
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(expected, details.getArrRepeatTime().size());
+        assertEquals(expected, new java.util.HashSet<>(details.getArrRepeatTime()).size());
     }
 
     private static List<DocumentSnapshot> orders(String guest) {
@@ -136,10 +144,18 @@
         host.settle();
         screen = host.screen();
         assertTrue(screen, screen.contains("APPROVED") && !screen.contains("PROCESSING"));
-        // Back on the place, its time list holds each reserve time once
+        // Back on the place, its time list holds each reserve time once, however often the guest
+        // goes to the orders and back or rotates, so the drop-down never grows
         host.play("back");
-        FragmentPlaceReservationDetails details = (FragmentPlaceReservationDetails) ((FragmentActivity) host.top())
-                .getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(spa.getReserveTimes().size(), details.getArrRepeatTime().size());
+        int times = spa.getReserveTimes().size();
+        assertEachTimeOnce(times);
+        for (int i = 0; i < 3; i++) {
+            host.act("menu actionViewOrders");
+            host.settle();
+            host.play("back");
+            assertEachTimeOnce(times);
+        }
+        rotate();
+        assertEachTimeOnce(times);
     }
 }
